The row's setup reads every XML attribute into a local variable, then inflates the layout, then applies those locals through the setters much further down. Each attribute is spelled out twice, which makes adding or checking one error-prone. Each attribute should be read and applied in one place, with the row behaving exactly as it does today.

Today `init` obtains the styled attributes and copies all six values into locals (`lefttext`, `righttext`, the three visibility ints and `linerightpadding`), then recycles the TypedArray. Only after the layout is inflated and the four child views are looked up does it pass those locals to `setLeftText`, `setRightText`, `setRightviewVisibility`, `setRighttextVisibility`, `setlineVisibility` and `setlinerightpadding`. Every attribute is therefore mentioned in two distant spots: once where it is read and once where it is applied. The locals also carry names almost identical to the fields (`lefttext` versus `leftText`), which is easy to misread. The locals are only needed because the attributes are read before the views exist.

The simpler shape is to obtain the TypedArray after inflation and hand each value straight to its setter, then recycle. I keep the public setters as the single path for applying values, as the file's header comment describes, rather than setting the child views directly. The static `lefttext`/`righttext` helpers, the latter of which data binding calls, go through the same setters, so all paths stay consistent. The explanatory comments about null texts, raw visibility ints and the pixel padding move next to the new reads so they stay true.

Behaviour must not change. `obtainStyledAttributes` depends only on the context and `attrs`, not on the inflated children, so reading later gives the same values. The setters run in the same order as before, and the TypedArray is still recycled once. For example, `lefttext="Version"` with no `linerightpadding` gives `setLeftText("Version")` and `setlinerightpadding(0)`, and so `setPadding(0,0,0,0)`, both now and after. A missing `righttext` still reaches `setRightText` as null. A visibility attribute left out still defaults to `VISIBLE`.

A test should inflate the row from XML with and without each attribute. It should check the two texts, the three visibilities and the bottom line's right padding, for example that 12.7px still truncates to 12.

@@ -43,18 +43,6 @@
 
     public void init(Context context, AttributeSet attrs){
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TallalixPreference);
-        String lefttext = typedArray.getString(R.styleable.TallalixPreference_lefttext);
-        String righttext = typedArray.getString(R.styleable.TallalixPreference_righttext);
-        // Visibility attributes are read as raw ints defaulting to VISIBLE and passed straight to
-        // setVisibility, so they must hold View.VISIBLE, INVISIBLE or GONE values.
-        int rightviewVisibility = typedArray.getInt(R.styleable.TallalixPreference_rightviewVisibility,VISIBLE);
-        int righttextVisibility = typedArray.getInt(R.styleable.TallalixPreference_righttextVisibility,VISIBLE);
-        int lineVisibility = typedArray.getInt(R.styleable.TallalixPreference_lineVisibility,VISIBLE);
-        // Pixel dimension, 0 when absent.
-        float linerightpadding = typedArray.getDimension(R.styleable.TallalixPreference_linerightpadding,0);
-        typedArray.recycle();
-
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true the returned view is this layout itself, so the lookups below
         // search its inflated children.
@@ -63,14 +51,19 @@
         righttextView = view.findViewById(R.id.righttext);
         rightimage = view.findViewById(R.id.rightimage);
         bottomview = view.findViewById(R.id.bottomview);
-        // lefttext and righttext are null when their attributes are missing and are passed through
-        // unchanged.
-        setLeftText(lefttext);
-        setRightText(righttext);
-        setRightviewVisibility(rightviewVisibility);
-        setRighttextVisibility(righttextVisibility);
-        setlineVisibility(lineVisibility);
-        setlinerightpadding(linerightpadding);
+        // Each attribute is read and handed straight to its public setter. Missing texts come back
+        // null and are passed through unchanged.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TallalixPreference);
+        setLeftText(typedArray.getString(R.styleable.TallalixPreference_lefttext));
+        setRightText(typedArray.getString(R.styleable.TallalixPreference_righttext));
+        // Visibility attributes are read as raw ints defaulting to VISIBLE and passed straight to
+        // setVisibility, so they must hold View.VISIBLE, INVISIBLE or GONE values.
+        setRightviewVisibility(typedArray.getInt(R.styleable.TallalixPreference_rightviewVisibility,VISIBLE));
+        setRighttextVisibility(typedArray.getInt(R.styleable.TallalixPreference_righttextVisibility,VISIBLE));
+        setlineVisibility(typedArray.getInt(R.styleable.TallalixPreference_lineVisibility,VISIBLE));
+        // Pixel dimension, 0 when absent.
+        setlinerightpadding(typedArray.getDimension(R.styleable.TallalixPreference_linerightpadding,0));
+        typedArray.recycle();
     }
 
     public void setLeftText(@NonNull String text){
